The risk report result hands back both the call status and the subscriber's age as raw text. Every consumer therefore has to compare the status string and convert the age itself, and each may treat unset, padded or malformed values differently. Callers should be able to ask the result directly whether the call succeeded, and to get the age as a whole number. A missing or unrecognised status must never count as success, and an unusable age must come back as absent rather than as an exception. The existing text accessors, the stored values and the serialized form must stay as they are.

The result object keeps everything it receives as text. For most of a report that is harmless, since a constellation or a city really is text. Two values are different in kind: `success` answers a yes or no question, and `age` is a number. The comment on `setSuccess` admits the cost openly, saying that readers must compare the text themselves, and the one on `setAge` says no numeric range or format is checked. Both getters simply return the field.

The need follows from that. A caller who wants to branch on the outcome has to write a string comparison and decide what null means, and a caller with an age rule has to write a conversion and decide what to do when it fails. The response class holds a `ResultData` and takes it through `setResultData`, so whoever processes a response probably meets both questions. Answering them once, beside the fields, keeps the answers consistent.

The obvious alternative is to change the field types to boolean and int. I rule that out. The setters and getters are public and take and return String, so existing callers would stop compiling. `serialVersionUID` is also fixed, and a field whose type changes under the same identifier no longer matches data that is already serialized. A primitive would also lose the difference between unset and false, or unset and zero. The text stays the source of truth, and the typed answers are computed from it on demand.

So I add two methods, `callSucceeded` and `ageInYears`, and no instance state. Naming needs some care. Objects like this are probably filled or written by a mapper that finds properties through accessor names, and a method beginning with `is` or `get` could surface as an extra property in the output. Names without those prefixes avoid that under the usual bean conventions, and I record the reason in a comment so nobody tidies them into getters later. A mapper configured in some other way would still have to be checked.

For the status, I accept only the text true, ignoring case and surrounding whitespace. Take `success` set to " TRUE ". Today `getSuccess` returns exactly that, and a caller writing `"true".equals(...)` gets false. With the new method `callSucceeded` returns true, while `getSuccess` still returns the padded text. With `success` never set, `getSuccess` returns null and `callSucceeded` returns false without throwing.

I am deliberately strict about other spellings. Values such as "1" or "Y" might mean yes in some interface, but nothing in this class suggests they occur here, and guessing towards success is the wrong direction for a risk report: a consumer could go on to trust sections that were never filled. Anything unrecognised therefore reads as not succeeded. A caller who must tell an explicit failure from a missing status can still look at the raw text.

For the age, the method returns an `Integer`, with null for absent. A sentinel such as -1 would be easy to feed into a comparison by accident, and -1 is less than any minimum age a rule might use. Throwing would be unkind too, because an odd age in one report should not stop the rest of it from being read. With `age` set to "28", a caller today gets the string "28" and has to convert it; `ageInYears` gives 28. With `age` set to "unknown", a bare `Integer.parseInt` in a caller throws `NumberFormatException`, whereas the new method returns null.

The remaining edge cases go the same way. An empty string and a number too large for an int both fail to parse, so they give null. A negative number parses but cannot be an age, so it gives null as well. Zero is kept, since it is a valid count of years. I set no upper limit, because any figure I chose would be a business rule that this holder has no grounds to impose. The one trap for callers is unboxing a null result, so the comment states plainly when null is returned.

Several comments have to move with the code. The header says that nothing is parsed, which stops being true once two methods interpret text; what remains true is that storing never parses, validates or defaults. The remark that readers must compare the status text themselves also goes. The descriptions of the two fields get a short pointer to the typed reading, because that is where someone browsing the class looks first.

A test should pin the status for "true", " TRUE ", "false", "1", an empty string and null, expecting success only for the first two. For the age it should cover "28", " 28 ", "0", "-1", "unknown", an empty string, "99999999999" and null, expecting 28, 28, 0 and then null for the rest. It should also assert that `getSuccess` and `getAge` return the exact text that was set, even after the typed methods have been called, since leaving the stored values alone is half of what is wanted.

@@ -3,7 +3,9 @@
  * errorMessage), report metadata (reportTime, reportUrl), subscriber profile values, and several
  * risk and relationship sections. Every instance field is a String. Flags, ages, times and the
  * list-style sections are therefore kept as received text, and nothing is parsed, validated or
- * defaulted. Each field has a plain setter and getter, and no state is shared between them.
+ * defaulted when it is stored. Each field has a plain setter and getter, and no state is shared
+ * between them. callSucceeded and ageInYears interpret the success and age text on demand, without
+ * changing what is stored.
  * toString reads all twenty instance fields to build one diagnostic line.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_BAIQISHI_RISK_REPORT_DETECTION1;
@@ -22,7 +24,12 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * 是否成功调用
+     * The only success text that callSucceeded accepts, compared without regard to case.
+     */
+    private static final String SUCCESS_TEXT = "true";
+
+    /**
+     * 是否成功调用（原始文本，布尔结果见 callSucceeded）
      */
     private String     success;
 
@@ -52,7 +59,7 @@
     private String     sex;
 
     /**
-     * 年龄
+     * 年龄（原始文本，整数结果见 ageInYears）
      */
     private String     age;
 
@@ -123,8 +130,8 @@
     private String     baiDuFraudList;
 
     /**
-     * success is a String rather than a boolean, so readers must compare its text themselves. It
-     * stays null until set.
+     * success is a String rather than a boolean, and is stored verbatim. It stays null until set.
+     * Use callSucceeded to read it as a yes or no answer.
      */
     public void setSuccess(String success) {
         this.success = success;
@@ -134,6 +141,15 @@
         return this.success;
     }
 
+    /**
+     * Tells whether the success text says true, ignoring case and surrounding whitespace. An unset
+     * or unrecognised text counts as not succeeded. The name has no is or get prefix on purpose, so
+     * that mappers which find properties by accessor name do not pick up an extra one.
+     */
+    public boolean callSucceeded() {
+        return this.success != null && SUCCESS_TEXT.equalsIgnoreCase(this.success.trim());
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Age is kept as text, and no numeric range or format is checked.
+     * Age is kept as text, and no numeric range or format is checked here. Use ageInYears to read
+     * it as a number.
      */
     public void setAge(String age) {
         this.age = age;
@@ -186,6 +203,27 @@
 
     public String getAge() {
         return this.age;
+    }
+
+    /**
+     * Reads the age text as a whole number, ignoring surrounding whitespace. Returns null when the
+     * age is unset, is not a whole number that fits an int, or is negative, so check the result
+     * before unboxing it. Named without a get prefix for the same reason as callSucceeded.
+     */
+    public Integer ageInYears() {
+        if (this.age == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(this.age.trim());
+            if (years < 0) {
+                return null;
+            }
+            return Integer.valueOf(years);
+        } catch (NumberFormatException e) {
+            // The raw text is still available from getAge.
+            return null;
+        }
     }
 
     public void setConstellation(String constellation) {
